The home list's banner is fixed when the header row is first created. The fragment cannot swap in a new set of banners later, for example after loading them from somewhere other than local resources. If the list grew from one banner to several, looping, the dots and auto-turning would never switch on. If it shrank, they would stay on.

Callers need a way to replace the banner list at any time. The banner should then behave as if it had been built with that list from the start. An empty list should hide the banner rather than leave a blank strip. Turning must still respect the fragment's start and stop.

Today all banner setup happens once, inside the header branch of onCreateViewHolder. There, mBanner is taken from the new HeaderViewHolder and given its pages through setPages with mBannerBeanList. Looping starts off and is switched on, together with the two-drawable indicator and startTurning, only when mBannerBeanList.size() is greater than 1. The click listener that reports onBannerClick is set in the same place. When the header row is bound, onBindViewHolder only flips the banner between GONE and VISIBLE according to mBannerVisiable.

That leaves no way to change the pages afterwards. mBannerBeanList is assigned only in the constructor. Even if it were reassigned, nothing would push the new list into the ConvenientBanner, because setPages runs only when a header holder is created. RecyclerView keeps reusing that holder across the notifyDataSetChanged calls that playback toggles, hideBanner and showBanner trigger. The fragment hands the adapter mBannerList once, so a banner set that arrives later has nowhere to go.

There is a second, quieter problem that the feature has to take on. onStart and onStop re-check mBannerBeanList.size() > 1 against whatever list the adapter holds. The comment even says that check mirrors the one in onCreateViewHolder. Once the list can change, that mirror breaks. A banner built with three pages and later given one would never be told to stop turning. A banner built with one page and later given three would never get looping or an indicator.

I want one place that configures the banner from the current list, reachable both when the header first appears and when the list changes. I plan to move the setPages call, the looping and indicator decision, the click listener and the start of turning into a private helper, applyBannerPages. The header branch of onBindViewHolder calls it. onCreateViewHolder keeps mBanner = headerViewHolder.banner and only marks the pages as needing to be applied. A new mBannerPagesDirty flag carries that mark. A new public updateBanners(List<BannerBean>) replaces mBannerBeanList, sets the flag and calls notifyDataSetChanged, the same way hideBanner and showBanner already request a rebind.

I considered two alternatives. One is to reconfigure the banner inside updateBanners directly through mBanner. The other is to call applyBannerPages on every header bind. The first does not work well: mBanner may still be null if no header has been created, and it may belong to a holder that is about to be replaced. Routing everything through the bind path covers both cases with one mechanism. The second would be wasteful and visible. onVoiceClick, the player Handler and onStop all call notifyDataSetChanged, so re-running setPages each time would snap the banner back to its first page whenever a file starts or stops playing. The dirty flag limits reconfiguration to the two moments that need it: the list changed, or the bound holder is not the one last configured.

To detect the second case, the bind branch casts the holder to HeaderViewHolder and compares its banner with mBanner. If they differ, it stops turning on the old banner, adopts the new one and marks the pages dirty. This also makes mBanner follow whichever header is actually bound, not only the one last created. The field comment has to say so, since "set only when a header holder is created" would no longer be true.

Moving the click listener into applyBannerPages is deliberate. ConvenientBanner's setPages probably installs a fresh page adapter each time, and setOnItemClickListener probably hands the listener to that adapter. So the listener has to be attached again after every setPages, not once at creation. It still ignores the position and calls mOnItemClickListener.onBannerClick(), so HomeFragment's onBannerClick keeps receiving exactly what it receives today.

Shrinking the list needs care with the indicator. When an earlier list had three pages, setPageIndicator built dots for them. Going down to one page calls setCanLoop(false) but never calls setPageIndicator again, so stale dots could remain. I use ConvenientBanner's setPointViewVisible, passing whether there are two or more pages. A single banner then shows no dots, as it does today when it starts out alone. With several pages, setPageIndicator is called again with the same two drawables and rebuilds the dots for the new count.

Turning needs to respect the host's lifecycle. Today onStop stops turning and onStart restarts it. If updateBanners ran while the fragment is stopped, applyBannerPages would otherwise start turning in the background. I add an mHostStopped flag, set in onStop and cleared in onStart. It defaults to false, so the first header bind starts turning for a multi-page list just as creation does now. Two small helpers carry the logic. startBannerTurning requires mBanner non-null, the host not stopped and more than one page. stopBannerTurning requires only mBanner non-null. onStop and onStart call these helpers, so their condition always reflects the current list. The old comment about mirroring onCreateViewHolder goes away because that code no longer exists there.

One consequence for callers is that stopTurning now runs in onStop even when the list has a single page. That should be harmless, since it only cancels a turning callback that was never posted. The playback part of onStop, which clears mCurrentPlayCellBean, pauses and rebinds, is unchanged.

An empty banner list gets handled too. Currently, a zero-length list gives a banner with no pages but still VISIBLE, which is an empty strip at the top of the list. The bind branch now hides the banner when mBannerVisiable is false or mBannerBeanList is empty. hideBanner and showBanner keep their early returns and their meaning. showBanner on an empty list leaves the banner hidden until updateBanners provides pages. updateBanners turns a null argument into an empty ArrayList, so "no banners" can be expressed either way and the later size() and isEmpty() calls stay safe. That needs the java.util.ArrayList import.

Some concrete cases. Today, an adapter built with one BannerBean and later, hypothetically, pointed at three shows one static page with no dots forever, and onStart starts turning a one-page banner's mirror of a list it never received. With the new code, updateBanners with three beans marks the pages dirty and rebinds. The header bind calls setPages with three beans, enables looping, rebuilds three dots, makes them visible and starts turning if the fragment is started. In the other direction, starting with three and updating to one gives setCanLoop(false), hidden dots and no turning, and a later onStart leaves it still. Updating to an empty list hides the banner entirely.

HomeFragment's existing calls keep working unchanged: the constructor with mBannerList, updateData, hideBanner, showBanner, onStart and onStop. The only difference they might notice is that an initially empty banner list now hides the banner instead of leaving blank space.

A test should check several things. A header bound after updateBanners shows the new page count. Plain rebinds from onVoiceClick do not call setPages again. Turning starts only with two or more pages and never while stopped. The onBannerClick callback still fires after the pages have been replaced. An empty or null list leaves the banner GONE.

@@ -38,6 +38,7 @@
 import com.almefen.translate.business.translate.voice.VoiceTranslateActivity;
 import com.almefen.translate.business.tts.TtsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({"NonConstantResourceId", "HandlerLeak"})
@@ -54,9 +55,14 @@
     private List<FileCellBean> mFileCellBeanList;
     private FileCellBean mCurrentPlayCellBean;
     private List<BannerBean> mBannerBeanList;
-    // Set only when a header holder is created. It stays null until then, which is why onStart and
-    // onStop check it.
+    // The banner of the most recently created or bound header holder. It stays null until a header
+    // exists, which is why the turning helpers check it.
     private ConvenientBanner mBanner;
+    // True when mBanner has not yet been given the current mBannerBeanList as its pages. The next
+    // header bind applies the pages and clears it.
+    private boolean mBannerPagesDirty = true;
+    // True between onStop and onStart. Auto-turning is never started while the host is stopped.
+    private boolean mHostStopped = false;
     // Read each time the header row is bound, so changing it needs a rebind to take effect.
     private boolean mBannerVisiable = true;
 
@@ -119,31 +125,9 @@
             headerViewHolder.llFormatConvert.setOnClickListener(v ->
                             CutSelectActivity.startActivity(mActivity, 3));
             mBanner = headerViewHolder.banner;
-            // Each banner page uses layout_banner_item with a LocalImageHolderView. Looping starts
-            // off and is turned on below only when there are enough pages.
-            mBanner.setPages(new CBViewHolderCreator() {
-                @Override
-                public LocalImageHolderView createHolder(View itemView) {
-                    return new LocalImageHolderView(itemView);
-                }
-
-                @Override
-                public int getLayoutId() {
-                    return R.layout.layout_banner_item;
-                }
-            }, mBannerBeanList).setCanLoop(false);
-
-            // With two or more banners, looping, the two-drawable dot indicator and auto-turning
-            // are all enabled. A single banner stays static with no indicator.
-            if (mBannerBeanList.size() > 1) {
-                mBanner.setCanLoop(true)
-                        .setPageIndicator(new int[]{R.drawable.bg_circular_white, R.drawable.bg_circular_gray})
-                        .startTurning();
-            }
-            // A click on any banner page reports onBannerClick; the page position is ignored.
-            mBanner.setOnItemClickListener(position -> {
-                mOnItemClickListener.onBannerClick();
-            });
+            // Pages, looping, the indicator, the click listener and turning are all applied when the
+            // header is bound, so a later banner list goes through the same code.
+            mBannerPagesDirty = true;
         } else if (viewType == HOME_ITEM_TYPE_CELL) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.cell_folder, parent, false);
             // File rows get a null item callback. Their clicks are handled by the itemView
@@ -181,9 +165,21 @@
                 }
             });
         } else if (type == HOME_ITEM_TYPE_HEADER) {
-            // Binding the header only changes banner visibility; its pages and turning are left
-            // alone.
-            if (!mBannerVisiable) {
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            // A different header holder than the one last configured needs the pages again.
+            if (mBanner != headerViewHolder.banner) {
+                stopBannerTurning();
+                mBanner = headerViewHolder.banner;
+                mBannerPagesDirty = true;
+            }
+            // Pages are only reapplied after the list or the holder changed, so ordinary rebinds
+            // (playback toggles, hide and show) keep the current page and turning.
+            if (mBannerPagesDirty) {
+                applyBannerPages();
+                mBannerPagesDirty = false;
+            }
+            // An empty banner list hides the banner just like hideBanner does.
+            if (!mBannerVisiable || mBannerBeanList.isEmpty()) {
                 mBanner.setVisibility(View.GONE);
             } else {
                 mBanner.setVisibility(View.VISIBLE);
@@ -235,18 +231,14 @@
             notifyDataSetChanged();
             mCurrentPlayCellBean = null;
         }
-        // The more-than-one check mirrors onCreateViewHolder, where turning is only started for
-        // two or more banners.
-        if (mBanner != null && mBannerBeanList.size() > 1) {
-            mBanner.stopTurning();
-        }
-    }
-
-    // Resumes banner auto-turning under the same condition used when it was first started.
+        mHostStopped = true;
+        stopBannerTurning();
+    }
+
+    // Resumes banner auto-turning when the current banner list has two or more pages.
     public void onStart() {
-        if (mBanner != null && mBannerBeanList.size() > 1) {
-            mBanner.startTurning();
-        }
+        mHostStopped = false;
+        startBannerTurning();
     }
 
     // The early return skips a full rebind when the banner is already hidden; showBanner does the
@@ -265,6 +257,59 @@
         }
         mBannerVisiable = true;
         notifyDataSetChanged();
+    }
+
+    // Replaces the banner pages. The header picks up the new list on its next bind, with looping,
+    // the indicator and auto-turning chosen again from the new size. An empty or null list hides
+    // the banner until pages are given again.
+    public void updateBanners(List<BannerBean> bannerBeanList) {
+        mBannerBeanList = bannerBeanList == null ? new ArrayList<>() : bannerBeanList;
+        mBannerPagesDirty = true;
+        notifyDataSetChanged();
+    }
+
+    // Gives mBanner the current pages. Each banner page uses layout_banner_item with a
+    // LocalImageHolderView. With two or more banners, looping, the two-drawable dot indicator and
+    // auto-turning are all enabled; a single banner stays static with no indicator.
+    private void applyBannerPages() {
+        stopBannerTurning();
+        mBanner.setPages(new CBViewHolderCreator() {
+            @Override
+            public LocalImageHolderView createHolder(View itemView) {
+                return new LocalImageHolderView(itemView);
+            }
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.layout_banner_item;
+            }
+        }, mBannerBeanList).setCanLoop(false);
+
+        boolean multiple = mBannerBeanList.size() > 1;
+        if (multiple) {
+            mBanner.setCanLoop(true)
+                    .setPageIndicator(new int[]{R.drawable.bg_circular_white, R.drawable.bg_circular_gray});
+        }
+        // Dots left over from an earlier, longer list are hidden when only one page remains.
+        mBanner.setPointViewVisible(multiple);
+        // setPages installs a fresh page adapter, so the click listener is attached again each
+        // time. A click on any banner page reports onBannerClick; the page position is ignored.
+        mBanner.setOnItemClickListener(position -> {
+            mOnItemClickListener.onBannerClick();
+        });
+        startBannerTurning();
+    }
+
+    private void startBannerTurning() {
+        if (mBanner != null && !mHostStopped && mBannerBeanList.size() > 1) {
+            mBanner.startTurning();
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (mBanner != null) {
+            mBanner.stopTurning();
+        }
     }
 
     // Implemented by the host screen to receive file-row clicks and banner clicks.
